The title and subtitle in LondonTopAppBar wrap onto as many lines as they need, and a screen cannot change that. In a top app bar, which has little height to spare, a long account name or a translated title can push text out of view with no sign that anything is missing. Let a screen set a maximum number of lines, applied to the title and the subtitle alike, with text beyond it ending in an ellipsis. Screens that set no maximum must keep compiling and look exactly as they do now, including those that pass actions as a trailing lambda.

Both Text calls in the title slot set a colour, a font size and a font weight, and stop there. Neither sets maxLines or overflow, so Compose applies its own defaults: Int.MAX_VALUE lines and TextOverflow.Clip. A title that is too wide for the slot therefore wraps, and the subtitle does the same. The slot belongs to a Material 3 TopAppBar, whose height does not grow with its text, so the extra lines are simply cut off. LondonTopAppBar gives a caller no way to influence this.

An example makes it concrete. Take the title "Quarterly statement for the joint savings account" on a narrow phone, with no subtitle. Today it is laid out with no line limit, so it probably takes two or more lines at the default 18.sp, and whatever does not fit vertically is clipped without a mark. With a limit of 1 it stays on one line and ends in an ellipsis, so the user can tell that there is more. The title "Accounts" fits on one line either way and looks the same under both.

I want one limit that applies to each text separately. Two limits, one for the title and one for the subtitle, would be more flexible, but the problem is the same for both texts and the function already takes many parameters. With a shared textMaxLines of 1, a bar with both texts shows at most two lines. A screen that has only a title can pass 2 if it prefers a second line to an ellipsis.

The awkward part is where the new parameter goes. At present actions is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I put an Int after it, those calls stop compiling. If I put the Int before it, any caller that passes every argument by position breaks instead. I still have to check which style the callers use, but I would rather not depend on the answer.

So I keep the present signature as it is and add an overload in which textMaxLines is required. A call that does not supply a limit cannot match the overload, so there is no ambiguity. A positional font size in second place is a TextUnit and not an Int, so it cannot match by accident either. The overload holds the actual layout, and the existing function delegates to it with Int.MAX_VALUE. That keeps a single body, and actions stays last in both signatures.

The overflow mode needs some care. Using TextOverflow.Ellipsis everywhere looks harmless, but depending on the Compose version it may also take effect when the available height runs out, even without a line limit. That could alter bars that never asked for a limit. I therefore choose TextOverflow.Clip when textMaxLines equals Int.MAX_VALUE and TextOverflow.Ellipsis otherwise. Existing callers then pass exactly the values that Compose uses today by default.

Zero and negative limits make no sense here. Compose's Text already rejects a maximum below one with an exception, so I do not add a second check and only state the requirement in the KDoc. The present KDoc explains the opt-in by pointing at TopAppBar, which the delegating function no longer calls directly. That explanation moves to the overload, and the comment on the existing function is reworded to say that it sets no line limit. I keep the opt-in on both functions, because depending on the library version DrawerState may be experimental as well.

A UI test should compose the bar at a fixed narrow width with a long title and a limit of 1, and check through the text layout result that there is one line and that it is ellipsized. The same check belongs on the subtitle, since it has its own Text call. A further case should call the bar without a limit and confirm that the long title still wraps onto more than one line. It is also worth having one call per signature that passes actions as a trailing lambda, so that the parameter order is pinned at compile time.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +35,8 @@
 import com.ixterio.theme.SColor
 
 /**
- * The opt-in is required because Material 3 marks TopAppBar as experimental, so callers do not
- * need their own opt-in.
+ * Shows the title and subtitle without a line limit. The opt-in covers the experimental Material 3
+ * API behind this bar, so callers do not need their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +49,41 @@
     onNavigationClick: (() -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
+    LondonTopAppBar(
+        title = title,
+        textMaxLines = Int.MAX_VALUE,
+        titleFontSize = titleFontSize,
+        subtitle = subtitle,
+        subTitleFontSize = subTitleFontSize,
+        drawerState = drawerState,
+        onNavigationClick = onNavigationClick,
+        actions = actions
+    )
+}
+
+/**
+ * Limits the title and the subtitle to [textMaxLines] lines each and ends longer text in an
+ * ellipsis. The limit must be greater than zero.
+ *
+ * The opt-in is required because Material 3 marks TopAppBar as experimental, so callers do not
+ * need their own opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LondonTopAppBar(
+    title: String?,
+    textMaxLines: Int,
+    titleFontSize: TextUnit = 18.sp,
+    subtitle: String? = null,
+    subTitleFontSize: TextUnit = 16.sp,
+    drawerState: DrawerState? = null,
+    onNavigationClick: (() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    // Without a limit the text keeps the Compose default of clipping.
+    val textOverflow =
+        if (textMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     // The shadow comes from this wrapping surface rather than from the app bar itself.
     Surface(shadowElevation = 4.dp) {
         TopAppBar(
@@ -64,7 +100,9 @@
                             text = title,
                             color = Color.White,
                             fontSize = titleFontSize,
-                            fontWeight = FontWeight.Medium
+                            fontWeight = FontWeight.Medium,
+                            maxLines = textMaxLines,
+                            overflow = textOverflow
                         )
                     }
                     // With both title and subtitle null the column is empty and the bar shows only
@@ -75,7 +113,9 @@
                             text = subtitle,
                             color = Color.White,
                             fontSize = subTitleFontSize,
-                            fontWeight = FontWeight.Normal
+                            fontWeight = FontWeight.Normal,
+                            maxLines = textMaxLines,
+                            overflow = textOverflow
                         )
                     }
                 }
